The forex profile can put strategy, clearing, account, model and long/short around its core rows. Which of these are on, and how they nest, is spelled out by hand four times: for the total row, the detail rows, the underlying-based rows and the column labels. One slip in any copy gives a union of mismatched tuples, or labels sitting over the wrong column. We want the order and the treatment of each dimension settled once and followed everywhere. The generated MDX and labels must stay exactly as they are today for every combination of selections.

The forex profile builds its row expression from the inside out. It starts with a core set and crossjoins the optional dimensions around it, one if block per dimension. formatFilter does this twice, once for the total tuple it calls left and once for the detail it calls right. buildUnderlyingSet does it a third time on its own result. getFieldNames then walks the same five dimensions again, in the opposite direction, to produce the labels. All four sequences agree today, so there is no wrong output to repair; the weakness is that nothing except care keeps them in agreement.

The agreement matters for a concrete reason. The comment above the union says both sides must nest the dimensions in the same order, because MDX Union requires tuples of the same shape. If someone swaps model and account on the right side only, the left tuple reads account then model and the right reads model then account, and the union is no longer valid. The labels are a quieter hazard: a wrong order there still yields a list, just one whose headings do not match the columns beneath them.

Adding a dimension shows the cost best. It needs a new local flag, another term in the long condition, a block for left, a block for right, a block in buildUnderlyingSet and a block in getFieldNames. Forgetting the term in the condition is the nastiest miss, because selecting only that dimension then skips the whole union branch. I want one declaration that carries the order, and loops that read it.

The natural shape is a private enum nested in the class, Grouping, whose constants are declared from outermost to innermost: strategy, clearing, account, model, long/short. Each constant answers three questions: whether the profile has it selected, what its All member is, and what its column label is. A fourth fact is a boolean given to the constructor, saying whether the dimension may be broken out into its children. Declaration order then does the job that four hand-written sequences do now.

That fourth fact exists because the right side of the union is not uniform. When stripFilter is true, model and account become a union of their All member and its children, while long/short, clearing and strategy keep only the All member. A plain loop that expanded everything would add clearing and strategy rows that the report does not have today. So only account and model carry true, and the expansion also depends on an argument that says whether the current caller wants it.

I consider a smaller step, a helper holding the five if blocks that left, right and buildUnderlyingSet all call. It would remove most of the repetition, but the labels would still keep their own order and formatFilter would still need its five-way condition. Reusing Dimension for the order is tempting as well, since it already supplies the strategy and contracts members. The other four groupings are written as literal strings here, though, and that type is probably shared with other profiles, so I would rather not widen it for one tab. A private enum keeps the decision inside this file.

Two small methods go with the enum. One collects the selected groupings into a list, outermost first. The other takes that list, a core set and the expansion flag, and wraps the core. Since crossjoins nest from the inside out, the wrapper walks the list backwards, so the first declared constant is applied last and ends up outermost. Getting that direction wrong would reverse every row, so it deserves a comment beside the loop.

In formatFilter I take the selected list once, at the point where the five booleans are read now, and hand the same list to both sides of the union. That keeps a property of the present code: left and right are built from a single reading of the selections. If the wrapper read the selections itself, each side would ask separately, and the guarantee that they match would be weaker. The condition becomes a check that the list is not empty, which says the same thing as the chain of ors.

Take an example with account and strategy selected, stripFilter true and one specific primary. Today left starts as the contracts All set, is crossjoined inside the account All set, and then inside the strategy All set. Right starts from slicerless, goes inside a union of the account All set and [Account].[All].Children, and then inside the strategy All set. With the enum the list is strategy, account. Walking it backwards applies account first and strategy second, with no expansion on the left and with expansion for account only on the right. The calls to Messages.crossjoin and Messages.union receive the same arguments in the same nesting, so the text is the same.

A second example is clearing, model and long/short selected with stripFilter false. The present right side wraps slicerless in [LongShort].[All], then [Model].[All], then [Clearing].[All], each passed through toSet. The new walk over clearing, model, long/short from its end does precisely that, and no children appear because the flag is false. The labels for the same selection are the clearing brokerage, account-free and strategy-free sequence of clearing, model and long/short, both before and after. The industry label keeps its place directly behind them.

buildUnderlyingSet never expands account or model, whatever the slice says, so it passes false. I do not touch how it assembles the core set before that point. The labels loop over the same selected list in its natural direction, and that gives the outer-to-inner order without restating it. With nothing selected, the wrapper returns its core set unchanged and the label loop adds nothing, as the skipped if blocks do now.

I keep the All member and the label as methods on each constant, not values stored when the enum loads. The labels come from RiskNavLanguage.getInstance().translate, Messages.getString and Dimension.STRATEGY.getCaptionLabel, and they are fetched on every call to getFieldNames today. Storing them once could freeze the text in whatever language is active at class loading. Keeping the calls lazy avoids that question entirely, and the same treatment for the strategy All member costs nothing.

Nothing changes for callers. ReportFactory constructs the profile with a report id and its column options, and ForexTab reads and sets the primary member; neither touches the wrapping. The enum and both helpers are private, and the override signatures stay put. The comments do need attention: the class header should point to the enum for the order, the note in getFieldNames should stop listing the dimensions itself, and the explanation of widening when stripping belongs with the wrapper.

A test should pin the strings across selections. There are 32 combinations of the five dimensions, and for each one formatFilter with true, false and null should give the text it gives now, as should the underlying-based set and the labels. The most telling cases are all five selected with stripping on, which fixes the full nesting and shows that only account and model gain children, and each dimension selected alone, which proves the union branch is entered for every one. Comparing the label order with the nesting order in the same test guards the link between rows and headings.

@@ -3,8 +3,8 @@
  * labels that goes with it. getRowSpec and applyQuery pick one of three sources for the rows: the
  * slicer's own axis, a default set from formatFilter, or an underlying-based set from
  * buildUnderlyingSet. On the last two paths, expiry may be crossjoined in. Those same two paths
- * wrap the core set in optional strategy, clearing, account, model and long/short "All" sets, with
- * strategy outermost. The primaryMember field decides whether each primary is broken out: while it
+ * wrap the core set in optional strategy, clearing, account, model and long/short "All" sets, in
+ * the order that Grouping declares. The primaryMember field decides whether each primary is broken out: while it
  * is null, isPrimaryAll is true and the sets are crossjoined with [Primary].[All].Children.
  */
 package com.solvirix.riskNav.model.olap;
@@ -25,6 +25,107 @@
  * The Risk Nav grid data query profile.
  */
 public class ForexProfile extends Profile {
+    /**
+     * The optional dimensions that can be put around the core row set, declared from the outermost
+     * to the innermost. The rows, the total row and the column labels all follow this order.
+     */
+    private enum Grouping {
+        STRATEGY(false) {
+            @Override
+            boolean isSelected(ForexProfile profile) {
+                return profile.isStrategySelected();
+            }
+
+            @Override
+            String getAllMember() {
+                return Dimension.STRATEGY.getAllLevel();
+            }
+
+            @Override
+            String getLabel() {
+                return Dimension.STRATEGY.getCaptionLabel();
+            }
+        },
+        CLEARING(false) {
+            @Override
+            boolean isSelected(ForexProfile profile) {
+                return profile.isClearingSelected();
+            }
+
+            @Override
+            String getAllMember() {
+                return "[Clearing].[All]";
+            }
+
+            @Override
+            String getLabel() {
+                return RiskNavLanguage.getInstance().translate("RiskNav.ClearingBrokerage");
+            }
+        },
+        ACCOUNT(true) {
+            @Override
+            boolean isSelected(ForexProfile profile) {
+                return profile.isAccountSelected();
+            }
+
+            @Override
+            String getAllMember() {
+                return "[Account].[All]";
+            }
+
+            @Override
+            String getLabel() {
+                return RiskNavLanguage.getInstance().translate("RiskNav.Account");
+            }
+        },
+        MODEL(true) {
+            @Override
+            boolean isSelected(ForexProfile profile) {
+                return profile.isModelSelected();
+            }
+
+            @Override
+            String getAllMember() {
+                return "[Model].[All]";
+            }
+
+            @Override
+            String getLabel() {
+                return RiskNavLanguage.getInstance().translate("RiskNav.Model");
+            }
+        },
+        LONG_SHORT(false) {
+            @Override
+            boolean isSelected(ForexProfile profile) {
+                return profile.isLongShortSelected();
+            }
+
+            @Override
+            String getAllMember() {
+                return "[LongShort].[All]";
+            }
+
+            @Override
+            String getLabel() {
+                return Messages.getString("MDX.Caption.LongShortDimName");
+            }
+        };
+
+        /** True if the children get their own rows when the slice filter is stripped. */
+        private final boolean expandable;
+
+        Grouping(boolean expandable) {
+            this.expandable = expandable;
+        }
+
+        abstract boolean isSelected(ForexProfile profile);
+
+        abstract String getAllMember();
+
+        // Looked up on every call, so the label follows the current language.
+        abstract String getLabel();
+    }
+
     /**
      * Null means every primary is shown. setPrimaryMember turns an "All" member into null, so any
      * non-null value here is one specific primary.
@@ -112,12 +213,8 @@
         } else {
             stripFilter = isStripFilter;
         }
-        final boolean clearing = isClearingSelected();
-        final boolean model = isModelSelected();
-        final boolean account = isAccountSelected();
         final boolean isPrimaryAll = isPrimaryAll();
-        final boolean longShort = isLongShortSelected();
-        final boolean strategy = isStrategySelected();
+        final List<Grouping> groupings = getSelectedGroupings();
 
         // Without a range filter, this is the contracts All member unioned with its children. With
         // a range filter, the All member is expanded down to getContractDepth levels.
@@ -151,7 +248,7 @@
         // total tuple made of each selected dimension's All member over the contracts All member.
         // Right is the detail built on slicerless. Both sides nest the dimensions in the same
         // order, so their tuples have the same shape, as MDX Union requires.
-        if (clearing || model || account || longShort || strategy) {
+        if (!groupings.isEmpty()) {
             final StringBuilder filterBuilder = new StringBuilder();
             filterBuilder.append("Union(");
 
@@ -164,55 +261,13 @@
                 // row carries a Primary member just as the detail rows do.
                 left = Messages.crossjoin(toSet("[Primary].[All]"), left);
             }
-            if (longShort) {
-                left = Messages.crossjoin(toSet("[LongShort].[All]"), left);
-            }
-            if (model) {
-                left = Messages.crossjoin(toSet("[Model].[All]"), left);
-            }
-            if (account) {
-                left = Messages.crossjoin(toSet("[Account].[All]"), left);
-            }
-            if (clearing) {
-                left = Messages.crossjoin(toSet("[Clearing].[All]"), left);
-            }
-            if (strategy) {
-                left = Messages.crossjoin(toSet(Dimension.STRATEGY.getAllLevel()), left);
-            }
+            left = wrapInGroupings(groupings, left, false);
             filterBuilder.append(left).append(",");
 
             //Build default filter
 
-            String right = slicerless;
-            if (longShort) {
-                right = Messages.crossjoin(toSet("[LongShort].[All]"), right);
-            }
-            if (model) {
-                // When stripping, model is widened to its All member plus its children, so each
-                // model gets its own rows. Otherwise only the model total is kept.
-                if (stripFilter) {
-                    final String allStrategyWithoutFilter = Messages.union(toSet("[Model].[All]"), "[Model].[All].Children");
-                    right = Messages.crossjoin(allStrategyWithoutFilter, right);
-                } else {
-                    right = Messages.crossjoin(toSet("[Model].[All]"), right);
-                }
-            }
-
-            if (account) {
-                if (stripFilter) {
-                    final String allStrategyWithoutFilter =
-                            Messages.union(toSet("[Account].[All]"), "[Account].[All].Children");
-                    right = Messages.crossjoin(allStrategyWithoutFilter, right);
-                } else {
-                    right = Messages.crossjoin(toSet("[Account].[All]"), right);
-                }
-            }
-            if (clearing) {
-                right = Messages.crossjoin(toSet("[Clearing].[All]"), right);
-            }
-            if (strategy) {
-                right = Messages.crossjoin(toSet(Dimension.STRATEGY.getAllLevel()), right);
-            }
+            // Only the detail side is broken out when stripping. The total side never is.
+            final String right = wrapInGroupings(groupings, slicerless, stripFilter);
             filterBuilder.append(right).append(")");
 
             spec = filterBuilder.toString();
@@ -226,6 +281,21 @@
             spec = slicerless;
         }
         return spec;
+    }
+
+    /**
+     * Gets the grouping dimensions that are switched on for this report.
+     *
+     * @return the selected groupings, outermost first; empty if there are none.
+     */
+    private List<Grouping> getSelectedGroupings() {
+        final List<Grouping> selected = new ArrayList<Grouping>();
+        for (Grouping grouping : Grouping.values()) {
+            if (grouping.isSelected(this)) {
+                selected.add(grouping);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -281,24 +351,8 @@
             result = builder.toString();
         }
 
-        // Grouping dimensions are wrapped in the same order as in formatFilter, so strategy ends
-        // up outermost.
-        if (isLongShortSelected()) {
-            result = Messages.crossjoin(toSet("[LongShort].[All]"), result);
-        }
-        if (isModelSelected()) {
-            result = Messages.crossjoin(toSet("[Model].[All]"), result);
-        }
-        if (isAccountSelected()) {
-            result = Messages.crossjoin(toSet("[Account].[All]"), result);
-        }
-        if (isClearingSelected()) {
-            result = Messages.crossjoin(toSet("[Clearing].[All]"), result);
-        }
-        if (isStrategySelected()) {
-            result = Messages.crossjoin(toSet(Dimension.STRATEGY.getAllLevel()), result);
-        }
-        return result;
+        // The groupings only contribute their All member here and are never broken out.
+        return wrapInGroupings(getSelectedGroupings(), result, false);
     }
 
     /**
@@ -326,6 +380,31 @@
     }
 
     /**
+     * Crossjoins the given groupings around a core set.
+     *
+     * @param groupings the groupings to apply, outermost first
+     * @param coreSet the MDX set that ends up innermost
+     * @param expand true to give the children of expandable groupings their own rows, false to keep
+     *            only the All member of every grouping
+     * @return The MDX String; the core set itself if there are no groupings.
+     */
+    private String wrapInGroupings(List<Grouping> groupings, String coreSet, boolean expand) {
+        // Crossjoins nest from the inside out, so the list is walked from its innermost end and
+        // the first grouping is applied last.
+        String result = coreSet;
+        for (int i = groupings.size() - 1; i >= 0; i--) {
+            final Grouping grouping = groupings.get(i);
+            final String allMember = grouping.getAllMember();
+            String members = toSet(allMember);
+            if (expand && grouping.expandable) {
+                members = Messages.union(members, allMember + ".Children");
+            }
+            result = Messages.crossjoin(members, result);
+        }
+        return result;
+    }
+
+    /**
      * Returns the leaf level axis of the report.
      *
      * @return String Mdx.
@@ -371,28 +450,11 @@
 
     @Override
     public List<String> getFieldNames() {
-        // The labels follow the outer-to-inner order of the row set: strategy, clearing, account,
-        // model, long/short. Primary and underlying are always listed.
+        // The grouping labels come in the order that Grouping declares, which is also the
+        // outer-to-inner order of the row set. Primary and underlying are always listed.
         List<String> fieldNames = new ArrayList();
-        //Strategy
-        if (isStrategySelected()) {
-            fieldNames.add(Dimension.STRATEGY.getCaptionLabel());
-        }
-        //ClearingBrokerage
-        if (isClearingSelected()) {
-            fieldNames.add(RiskNavLanguage.getInstance().translate("RiskNav.ClearingBrokerage"));
-        }
-        //Account
-        if (isAccountSelected()) {
-            fieldNames.add(RiskNavLanguage.getInstance().translate("RiskNav.Account"));
-        }
-        //Model
-        if (isModelSelected()) {
-            fieldNames.add(RiskNavLanguage.getInstance().translate("RiskNav.Model"));
-        }
-        //Long Short
-        if (isLongShortSelected()) {
-            fieldNames.add(Messages.getString("MDX.Caption.LongShortDimName"));
+        for (Grouping grouping : getSelectedGroupings()) {
+            fieldNames.add(grouping.getLabel());
         }
         //Industry
         if (getPositionFilters().isIndustryShown()) {
